The city part of the area list only keeps entries for 31 province-level codes. The national scheme also has 710000, 810000 and 820000. If the server sends city lists under any of these keys, Gson discards them without any error. Picking one of those regions then shows no cities. Those three lists should be parsed and readable like every other province.

CityBean maps each province key of the city object to its own field through @SerializedName. The fields run from 110000 up to 650000 and stop there. Gson binds only keys that match a field and skips every other key without complaint. So the city object can carry lists under 710000, 810000 or 820000, the codes the national scheme gives the three remaining province-level regions. When it does, those lists are simply lost. They are not parsed into the bean, and no getter exposes them. The presenter builds the bean with new Gson().fromJson on the response and hands it to the fragment. The fragment therefore probably finds nothing to show for those regions, even though the province list may well name them. The province list is a plain List of AreaBean and keeps whatever the server sends, so the two halves of the response can disagree.

The fix follows the pattern the class already uses. I declare three more annotated fields after area650000, named area710000, area810000 and area820000 to match the existing naming. I also give each one the same pair of get_$ and set_$ accessors. The class comments point out that no method looks a list up by key string. I could add such a lookup, or switch the whole city object to a Map. A Map would change what getCity returns and break every existing get_$ call, which is more than closing this gap needs. Three fields keep every current caller compiling and behaving the same. I put the new fields after area650000 and the new accessors after set_$650000 so the numeric order is kept. The javadoc sitting on set_$650000 is about equals and hashCode for the whole class and stays true.

For an example, take a city object of {"110000":[a], "810000":[b]}. Today get_$110000 returns a one-element list holding a. Nothing holds b, because the key 810000 has no field. After the fix, get_$110000 still returns the list with a, and get_$810000 returns a one-element list holding b. If the key is missing or set to JSON null, the new getters return null, just like the existing ones. That matches the documented rule that any getter here can return null.

One side effect needs checking. ProductAreaBean and CityBean are Serializable and declare no serialVersionUID, so adding fields changes the computed UID. An instance written by the old class would no longer read back into the new one. The bean is probably only passed between screens and not kept on disk, so this should be harmless. Still, I want to confirm nothing persists it.

A test should parse a small JSON string with keys 110000, 810000 and 820000 under city. It should assert that the lists come back under the matching getters with the right sizes, and that an absent 710000 gives null. It should also check that the existing getters return the same values as before.

@@ -120,6 +120,16 @@
         private List<AreaBean> area640000;
         @SerializedName("650000")
         private List<AreaBean> area650000;
+        /**
+         * Remaining province-level codes; without these fields Gson silently dropped their city
+         * lists.
+         */
+        @SerializedName("710000")
+        private List<AreaBean> area710000;
+        @SerializedName("810000")
+        private List<AreaBean> area810000;
+        @SerializedName("820000")
+        private List<AreaBean> area820000;
 
         /**
          * Accessor names carry the raw key after get_$. The $ sign is legal in Java identifiers,
@@ -397,5 +407,29 @@
         public void set_$650000(List<AreaBean> area650000) {
             this.area650000 = area650000;
         }
+
+        public List<AreaBean> get_$710000() {
+            return area710000;
+        }
+
+        public void set_$710000(List<AreaBean> area710000) {
+            this.area710000 = area710000;
+        }
+
+        public List<AreaBean> get_$810000() {
+            return area810000;
+        }
+
+        public void set_$810000(List<AreaBean> area810000) {
+            this.area810000 = area810000;
+        }
+
+        public List<AreaBean> get_$820000() {
+            return area820000;
+        }
+
+        public void set_$820000(List<AreaBean> area820000) {
+            this.area820000 = area820000;
+        }
     }
 }
